The refund list on the order detail screen keeps the number of refunds to itself. Each load refreshes the rows, but the hosting activity never learns how many there are, so it cannot show a count on a tab or heading, or keep one current when refunds change.

Let the host register through `setOnRefundCountChangeListener` and be told the count via `onRefundCountChange(int count)` once a load succeeds, zero included, and again whenever a later load gives a different number. A host that registers after loading should get the current count immediately. Hosts that register nothing see no difference.

The fragment shows the refunds of the order that the hosting activity displays. When a load succeeds it clears dataList, adds everything from data, notifies the adapter and refreshes the empty view, and then it stops. The size of the result is known at exactly that moment, but nothing passes it outside the fragment. OrderDetailActivity creates this fragment with its no-argument constructor and keeps it in a field, so it has an object to ask, yet the class gives it nothing to ask for.

A plain getter for the count is the smallest answer, but it suits this flow badly. The refunds arrive through a callback, so a host that reads a getter while setting up its screen would read it before any answer is there, and it would have no signal for when to read again. The class comment also says that any refund-change notification reloads the list, so the number can move while the screen is open. A listener fits both facts, because the fragment is the one that knows when a fresh result has landed.

The host could instead register for refund changes itself and fetch the refunds a second time. That would duplicate a request this fragment already makes, and the two answers could disagree for a while, leaving a label that says one thing and a list that says another. Taking the number from the same data that fills the rows keeps the two in step.

I want to separate "no refunds" from "not loaded yet". Zero is a real answer that a host may want in order to hide or reset a label, so the remembered count starts at -1, which no list size can equal. The first successful load therefore always reports, even for an order with nothing refunded. The same marker lets the setter decide what to do with a late registration: if a count is known it is delivered straight away, otherwise the listener waits for the first load.

Take an order that loads three refunds and then, after a change, reloads with four. Today the list goes from three rows to four and the host hears nothing either time. With the new lines the host receives onRefundCountChange(3) after the first load and onRefundCountChange(4) after the second. If a third load again brings four rows, say because only a refund's status changed, the rows are still replaced and redrawn, but the host is not called, since the number it holds is still right.

The count is reported after the empty view is updated, so a host that reacts by looking at the fragment finds the list already settled. A failed load does not pass through that path; the comment on the failure branch says the previously loaded refunds remain, and the remembered count stays with them, which is consistent. The call happens on whatever thread delivers the result, probably the main one, given that the adapter is notified there too.

Compatibility is simple. The listener is optional and null by default, the no-argument constructor is untouched, and the existing steps of a successful load keep their order. Passing null to the setter stops the reports. The count is still remembered while nobody listens, so a listener attached afterwards starts from the latest number rather than an old one. The class comment should mention the new duty, since it describes the flow of the fragment. If the system recreates the activity and its fragment, the host has to register again, as with any listener held in a field.

A test should pin down the sequence: nothing reported before the first load, zero reported for an empty result, three then four for the example above, and silence for a repeat of four. It should also cover registering after a load, where the current number must arrive from the setter itself, and registering before one, where the setter must not call back at all. Loading with no listener set should still fill the list as it does now.

@@ -2,7 +2,8 @@
  * Lists the refunds of the order shown by the hosting activity, on the shared relation-list base.
  * The base hooks run the flow: initArgs registers with OrderDataManager, initDataSource adds the
  * refund row delegate, loadData fetches refunds for orderActivity's order id, and releaseResources
- * unregisters. Any refund-change notification reloads the list from scratch.
+ * unregisters. Any refund-change notification reloads the list from scratch. The host can follow
+ * the number of refunds through setOnRefundCountChangeListener.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public class OrderDetailRefundListFragment extends BaseOrderDetailRelationListFragment implements OrderRefundChangeListener {
+
+    /**
+     * Tells the host how many refunds the order has, for example to label a tab.
+     */
+    public interface OnRefundCountChangeListener {
+        void onRefundCountChange(int count);
+    }
+
+    // No load has succeeded yet; differs from 0, which means the order has no refunds.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int refundCount = COUNT_UNKNOWN;
+    private OnRefundCountChangeListener refundCountChangeListener;
+
+    /**
+     * The listener is called after the first successful load and then whenever the count differs.
+     * If the refunds are already loaded it gets the current count at once. Pass null to stop.
+     */
+    public void setOnRefundCountChangeListener(OnRefundCountChangeListener listener) {
+        refundCountChangeListener = listener;
+        if (listener != null && refundCount != COUNT_UNKNOWN) {
+            listener.onRefundCountChange(refundCount);
+        }
+    }
 
     @Override
     protected void initArgs() {
@@ -62,6 +87,7 @@
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                updateRefundCount(data.size());
             }
 
             // On failure the toast shows the message and the previously loaded refunds remain on
@@ -72,6 +98,20 @@
                 ToastUtils.show(s);
             }
         });
+    }
+
+    /**
+     * Remembers the count even without a listener, so that one set later starts from it. A reload
+     * that brings the same number of refunds is not reported.
+     */
+    private void updateRefundCount(int count) {
+        if (count == refundCount) {
+            return;
+        }
+        refundCount = count;
+        if (refundCountChangeListener != null) {
+            refundCountChangeListener.onRefundCountChange(count);
+        }
     }
 
     /**
